The month picker used to sort either transaction list does not remember anything. Each time it opens, it starts on today's month, even if the user has just sorted that list by another month. After a rotation or recreation, what was chosen is lost. The picker also lets the user pick months of the current year that have not started yet, which can only lead to an empty list. In some locales the month sent on may not be written with plain digits.

The picker should reopen on the last month chosen for that list, keep it across recreation, refuse future months, and always send the month as two ASCII digits.

Today `setNormalPicker` reads `Calendar.getInstance()` each time it runs. It passes the current month and year to the builder as the starting point and as the activated month and year. The user's choice is padded and handed to `sortTransaction`, and then it is forgotten. If someone sorts the deals list by October 2023, comes back, and taps sort again, the picker opens on the current month. They have to scroll back through the years to get near their last choice. Each list is sorted on its own, so a single shared "last period" would also be wrong: offers and rewards may be looked at for one month while deals are looked at for another.

The second weakness is in the range given to the builder. It calls `setMinYear(2018)` and `setMaxYear(year)`, where `year` is the current year. It also calls `setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)`, which is one month range with no year attached. So in March of the current year, the picker happily offers April through December. Choosing December produces `sortTransaction(sortType, "12", year)`, and a sort screen opens for a month that cannot have any transactions.

The third weakness is smaller but real. The padding is done with `String.format("%02d", (selectedMonth + 1))`, which uses the default locale. Java's `%d` conversion writes digits using that locale's zero digit. On a device set to a locale whose digits are not ASCII, the value stored under `TRANSACTION_SORT_MONTH` would not be "01" to "12" as the comment promises. The sort screens probably send this string on to a server, so it should always be the plain two-digit form. Passing `Locale.US` keeps the output identical wherever it is already correct and fixes it where it is not.

For remembering the choice, I keep two small int arrays, `lastSortMonths` and `lastSortYears`, indexed by sortType. Both start as `{-1, -1}` to mean "nothing chosen yet". The sortType is already the page index, matching the title order in `setupViewPager`, so an array indexed by it is the natural shape. I add `SORT_TYPE_COUNT` = 2 and `MIN_SORT_YEAR` = 2018 so that the bound checks and the builder's minimum year come from one place instead of repeating literals.

To keep the choice across recreation, I override `onSaveInstanceState` to store both arrays, and `onCreate` to read them back. Restoring in `onCreate` rather than `onCreateView` matters. When a sort screen is opened through `methods.newFragment`, this fragment's view is probably torn down and rebuilt while the instance survives. The fields then simply keep their values, and the bundle is only needed after a real recreation. On restore, I accept the arrays only if both are present and both have exactly `SORT_TYPE_COUNT` entries. Otherwise the defaults stay, so a malformed state can never cause an index error later.

I considered SharedPreferences, but that would carry a sort month across app launches, which is more surprising than helpful for a screen the user enters from home. I also considered fragment arguments, but those describe how the fragment was created, not what the user did on it. Instance state is scoped exactly to this screen's life, and that is what I want.

For refusing future months, the tempting fix is to narrow the builder's month range. That range is one setting for all years, though. Capping it at the current month would also hide later months of every earlier year, so October 2023 would become impossible to pick in March 2024. Instead, the selection callback checks the choice with an `isFuturePeriod` helper. A period is in the future if its year is after the current year, or if it is the current year and its zero-based month is after `Calendar.MONTH` of now. A refused choice shows a short Toast and returns without calling `sortTransaction`. The Toast is shown only while `mActivity` is not null, since `onDetach` clears it. The message is a literal constant in the file, like the tab titles already are.

`isFuturePeriod` reads a fresh `Calendar` each time it is called instead of reusing the values captured when the dialog opened. If the dialog stays open across midnight at the end of a month, the newly started month is correctly accepted. The builder still receives `setMaxYear(currentYear)` from the time of opening, as before.

When reopening, the picker starts on the remembered period only if `hasLastSortPeriod` approves it. That check requires a valid sortType, a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, a year of at least `MIN_SORT_YEAR`, and a period that is not in the future. A restored bundle could in principle carry anything, and this keeps the starting point inside the range the builder allows. When there is no approved period, the starting month and year are today's, exactly as now. `setMaxYear` and the minimum year always use the current year and `MIN_SORT_YEAR`, never the remembered year. Otherwise, reopening on 2023 would wrongly cap the picker at 2023.

The choice is stored by `rememberSortPeriod` only after it passes the future check, so a refused month never becomes the next starting point. Storing happens before `sortTransaction` runs. That way the value is already set if that call replaces the screen and state is saved soon after.

`OnSortClick` currently switches on 0 and 1 and forwards the same value. I replace that with an `isValidSortType` check followed by `setNormalPicker(position)`. The behaviour is identical: 0 and 1 open the picker and anything else does nothing. The bound now comes from `SORT_TYPE_COUNT`, so the array indexing and the dispatch cannot drift apart. `sortTransaction` keeps its own 0 and 1 branches and keeps ignoring other values, so its contract and its comment stay true. The callback signature of `OnSortBtnClickListener` and the `btnSort` field, which a child page reaches into, stay as they are.

Take today as March 2024, so the current month index is 2, and the offers list. Under the present lines, picking selectedMonth 11 in 2024 calls `sortTransaction(0, "12", 2024)` and opens an empty sort screen. Under the new lines, a Toast appears, nothing opens, and nothing is remembered. Picking selectedMonth 9 in 2023 gives `sortTransaction(0, "10", 2023)` in both versions. Afterwards, though, the next tap on sort for offers opens the picker on October 2023 instead of March 2024. The deals picker still opens on March 2024 because its entry is still -1. On an English device the month string is the same "10" before and after. On a device whose locale uses another zero digit, it becomes "10" instead of localised digits.

Tests should pin down several things. The future check should return true for month 3 of 2024 in March 2024, false for month 2 of 2024, and false for month 11 of 2023. The formatting should give "01" for month 0 and "12" for month 11 even when the default locale is Arabic. Remembering a period for sortType 1 should leave sortType 0 untouched. A state bundle with wrong-length arrays should leave both lists unremembered. Saving and restoring through `onSaveInstanceState` and `onCreate` should bring back both periods. Finally, the class header comment needs to describe the remembering and the refusal, since its summary of `setNormalPicker` would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * opens a month-and-year picker that leads to a sorted list screen. onCreateView binds the views,
  * builds the pager with one page per list, links the tabs and restyles their text. Each page is
  * built with this fragment as its sort callback. OnSortClick picks the list kind, setNormalPicker
- * asks for a month, and sortTransaction passes the month and year in a Bundle to the matching
- * screen. The host is held in mActivity from attach to detach and must be a HomeActivity, whose
- * bottom bar is hidden on each resume.
+ * asks for a month, opening on the one last chosen for that list and refusing months that have
+ * not begun, and sortTransaction passes the month and year in a Bundle to the matching screen.
+ * The last chosen month of each list is kept in the saved instance state. The host is held in
+ * mActivity from attach to detach and must be a HomeActivity, whose bottom bar is hidden on each
+ * resume.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AllTransactionFragment extends Fragment implements OnSortBtnClickListener {
@@ -60,12 +64,43 @@
     private FragmentActivity mActivity;
     private Methods methods;
 
+    /** Keys under which the last chosen sort period of each list survives recreation. */
+    private static final String STATE_SORT_MONTHS = "state_sort_months";
+    private static final String STATE_SORT_YEARS = "state_sort_years";
+    /** Number of sortable lists, one per page; a sortType is an index below this. */
+    private static final int SORT_TYPE_COUNT = 2;
+    /** Earliest year the month picker offers. */
+    private static final int MIN_SORT_YEAR = 2018;
+    private static final String FUTURE_PERIOD_MESSAGE = "Please choose the current month or an earlier one";
+
+    /**
+     * Last zero-based month and year chosen for each sortType, or -1 while nothing has been
+     * chosen for that list yet.
+     */
+    private int[] lastSortMonths = new int[]{-1, -1};
+    private int[] lastSortYears = new int[]{-1, -1};
+
     public AllTransactionFragment() {
         // Required empty public constructor
     }
 
     public static AllTransactionFragment getInstance() {
         return new AllTransactionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] months = savedInstanceState.getIntArray(STATE_SORT_MONTHS);
+            int[] years = savedInstanceState.getIntArray(STATE_SORT_YEARS);
+            // Only a complete pair of arrays is taken over, so indexing by sortType stays safe.
+            if (months != null && years != null
+                    && months.length == SORT_TYPE_COUNT && years.length == SORT_TYPE_COUNT) {
+                lastSortMonths = months;
+                lastSortYears = years;
+            }
+        }
     }
 
     @Override
@@ -159,36 +194,48 @@
     }
 
     /**
-     * Opens a month picker that starts on the current month and year and allows years from 2018 up
-     * to the current year. The chosen month and year go to sortTransaction with the given
-     * sortType.
+     * Opens a month picker for the list given by sortType. It starts on the month and year last
+     * chosen for that list, or on the current month and year when nothing has been chosen yet,
+     * and allows years from MIN_SORT_YEAR up to the current year. A month that has not begun is
+     * refused with a short message; any other choice is remembered for the list and goes to
+     * sortTransaction with the given sortType.
      */
     private void setNormalPicker(final int sortType) {
-        int year;
-        int month;
-
         Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        int month = currentMonth;
+        int year = currentYear;
+        if (hasLastSortPeriod(sortType)) {
+            month = lastSortMonths[sortType];
+            year = lastSortYears[sortType];
+        }
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(mActivity,
                 (selectedMonth, selectedYear) -> {
                     Log.d("TAG:::", "selectedMonth : " + selectedMonth +
                             " selectedYear : " + selectedYear);
 
-                    // Months are zero-based here, as in Calendar, so one is added and the result
-                    // padded to two digits: January, 0, becomes "01", and October, 9, becomes
-                    // "10".
-                    String m = String.format("%02d", (selectedMonth + 1));
-                    sortTransaction(sortType, m, selectedYear);
+                    // The month range offers all twelve months in every year, so the current
+                    // year still lists months that have not begun; those are refused here.
+                    if (isFuturePeriod(selectedMonth, selectedYear)) {
+                        if (mActivity != null) {
+                            Toast.makeText(mActivity, FUTURE_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    rememberSortPeriod(sortType, selectedMonth, selectedYear);
+                    sortTransaction(sortType, formatSortMonth(selectedMonth), selectedYear);
 
                 }, year, month);
 
         builder.setActivatedMonth(month)
                 .setTitle(getString(R.string.sort))
-                .setMinYear(2018)
+                .setMinYear(MIN_SORT_YEAR)
                 .setActivatedYear(year)
-                .setMaxYear(year)
+                .setMaxYear(currentYear)
                 .setMinMonth(Calendar.JANUARY)
                 .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
                 .setOnMonthChangedListener(selectedMonth -> {
@@ -227,15 +274,52 @@
         }
     }
 
+    /**
+     * Months are zero-based here, as in Calendar, so one is added and the result padded to two
+     * ASCII digits whatever the device locale: January, 0, becomes "01", and October, 9, becomes
+     * "10".
+     */
+    private String formatSortMonth(int month) {
+        return String.format(Locale.US, "%02d", (month + 1));
+    }
+
+    /** True when the zero-based month of the given year has not begun yet. */
+    private boolean isFuturePeriod(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH));
+    }
+
+    private boolean isValidSortType(int sortType) {
+        return sortType >= 0 && sortType < SORT_TYPE_COUNT;
+    }
+
+    /**
+     * True when a period has been chosen for the list and it still lies within the range the
+     * picker allows.
+     */
+    private boolean hasLastSortPeriod(int sortType) {
+        if (!isValidSortType(sortType)) {
+            return false;
+        }
+        int month = lastSortMonths[sortType];
+        int year = lastSortYears[sortType];
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && year >= MIN_SORT_YEAR && !isFuturePeriod(month, year);
+    }
+
+    private void rememberSortPeriod(int sortType, int month, int year) {
+        if (isValidSortType(sortType)) {
+            lastSortMonths[sortType] = month;
+            lastSortYears[sortType] = year;
+        }
+    }
+
     @Override
     public void OnSortClick(int position) {
-        switch (position) {
-            case 0:
-                setNormalPicker(0);
-                break;
-            case 1:
-                setNormalPicker(1);
-                break;
+        // Each page passes its own index, which is also its sortType; other values are ignored.
+        if (isValidSortType(position)) {
+            setNormalPicker(position);
         }
     }
 
@@ -275,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORT_MONTHS, lastSortMonths);
+        outState.putIntArray(STATE_SORT_YEARS, lastSortYears);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Check if the context (returned by getHost()) is an activity
